The tests for the share sheet and the me tab's reading pages are harder to read and maintain than they need to be. The expected title and content of each text screen are packed into one slash-separated string, so a stray or missing slash quietly changes what is checked. A content check that fails says nothing about the text it found. The blank area and cancel are checked in two different styles, and only the first sheet is confirmed open beforehand. Make these expectations explicit and consistent, keep every existing check, and have content failures show the text.

The loop over the faq, refund help and about-us rows builds a Triple for each row, and the third element carries two expectations joined by a slash. The loop body then takes the string apart again, with substringBefore for the title and substringAfter for the content. The encoding exists only because Triple has no fourth slot. A reader has to find the comment above the loop to learn what the slash means, and has to go down to the last line to see which half is compared with what.

The encoding is also fragile. For "常见问题/如何预约达人" the present lines compare the toolbar title with "常见问题" and look for "如何预约达人" in the content, which is right. If someone adds a row and leaves out the slash, both functions return the whole string, so the title and the content are checked against the same text. If a title itself contains a slash, it is cut at the first one and its remainder moves into the content expectation. Neither mistake is a compile error. With separate title and words properties the faq row still yields exactly "常见问题" and "如何预约达人", a missing value no longer compiles, and a slash is an ordinary character.

I therefore want a small private class, TextScreen, that names the row id, the activity class, the title and the words. Nesting pairs inside the Triple would avoid the slash, but it would leave positions without names. Three separate blocks would repeat the click, the wait and the content check. I make the class generic in the activity type, so that listOf can still infer a common supertype for the three screens and next receives a Class value much as it does now. That saves me from fixing a base class here, which next may or may not accept.

The second awkward spot is the content assertion. It mixes finding out whether the view is a WebView or a TextView, reading it, and testing for the words, all in one assertTrue without a message. If the refund text changed, the failure would be a bare AssertionError, with neither the expected words nor the actual text. The check on the WebContentActivity page has the same shape and the same silence. I put the view distinction into wordsOf and the containment test into assertContains, whose message holds both the words and the shown text, and both places use assertContains.

The two content checks must not become looser on the way. The first page keeps its explicit findViewById<WebView> and its html() call instead of going through wordsOf, because that page is expected to be a WebView and a TextView fallback would blur this. Its title also keeps the immediate assertEquals, while the three other screens keep waiting for their title with waitUntil, so I do not merge those two steps into one helper. In wordsOf the order stays as it is: a WebView is read through html(), and anything else is cast to TextView and fails if it is not one.

The share sheet test has a smaller repetition. Blank and cancel are both ways to close the sheet, but the blank case is written as an open check, a click and a finishing check, while the cancel case launches, clicks and asserts inside one expression. A single assertCloses helper covers both, and it takes the sheet and the view to click. For the first sheet it runs the same three steps in the same order, so the check that failed shares leave the sheet open survives, and the comment at the call still explains it.

The second sheet gains something real. At present isFinishing is read only after share_cancle is clicked, so a sheet that finished by itself right after launch would pass as if cancel had closed it. With assertCloses, isFinishing must be false before the click and true after it. This should hold for a healthy sheet, since the first one is launched in the same way and is still open after all its failed shares.

These are tests, so there is no further test to write, but the result can be probed by hand. Changing one expected word, such as "款项原路退回", should fail with a message that shows both that word and the screen's text. Apart from that message and the extra open check, the same rows are clicked in the same order and compared with the same strings. The helpers and the class are private to this test class, and no new import is needed.

@@ -24,6 +24,23 @@
 class ShareAndReadingTest {
     @get:org.junit.Rule val drained = Drained()
 
+    // A row of the me tab that opens its own screen, with the title and some words of that screen.
+    private class TextScreen<T>(val row: Int, val cls: Class<T>, val title: String, val words: String)
+
+    // Clicks the given view on a sheet that is still open, and checks that this closes the sheet.
+    private fun assertCloses(sheet: ShareUrlActivity, closer: View) {
+        assertFalse(sheet.isFinishing)
+        closer.performClick()
+        assertTrue(sheet.isFinishing)
+    }
+
+    // The content view is a WebView on some screens and a TextView on others, so either is read.
+    private fun wordsOf(content: View): CharSequence =
+            (content as? WebView)?.html() ?: (content as TextView).text
+
+    private fun assertContains(words: String, shown: CharSequence) =
+            assertTrue("\"$words\" is missing from: $shown", words in shown)
+
     @Test
     fun eachPlatformGetsTheLinkAndTheScreenReportsTheAnswer() {
         val share = launch(ShareUrlActivity::class.java).get()
@@ -34,11 +51,10 @@
             // own platform.
             waitUntil { lastToast() == "分享失败no $platform client or network" }
         }
-        // Failed shares leave the sheet open.
-        assertFalse(share.isFinishing)
-        share.share_blank.performClick()
-        assertTrue(share.isFinishing)
-        assertTrue(launch(ShareUrlActivity::class.java).get().apply { share_cancle.performClick() }.isFinishing)
+        // Failed shares leave the sheet open, so it is still there for the blank area to close.
+        assertCloses(share, share.share_blank)
+        val reopened = launch(ShareUrlActivity::class.java).get()
+        assertCloses(reopened, reopened.share_cancle)
     }
 
     @Test
@@ -52,19 +68,16 @@
         rows.getChildAt(0).click()
         val page = main.opened<WebContentActivity>()
         assertEquals("达人守则", page.text(R.id.toolbar_title))
-        assertTrue(page.findViewById<WebView>(R.id.thirddetail_wb).html().contains("<p>达人须如实介绍自己的行程与服务，按时赴约。</p>"))
+        assertContains("<p>达人须如实介绍自己的行程与服务，按时赴约。</p>", page.findViewById<WebView>(R.id.thirddetail_wb).html())
 
-        // Each triple pairs a row id with the screen it opens and with the expected title and
-        // content text, split at the slash.
-        for ((row, cls, words) in listOf(Triple(R.id.faq, CommonProblemActivity::class.java, "常见问题/如何预约达人"),
-                Triple(R.id.refund_help, RefundHelpActivity::class.java, "退款帮助/款项原路退回"), Triple(R.id.aboutus, AboutUsActivity::class.java, "关于我们/连接旅行者与当地达人"))) {
-            me.view!!.findViewById<View>(row).click()
-            val text = next(main, cls).get()
-            waitUntil { text.text(R.id.toolbar_title) == words.substringBefore("/") }
-            val content = text.findViewById<View>(R.id.content)
-            // The content view is a WebView on some screens and a TextView on others, so either is
-            // read.
-            assertTrue(words.substringAfter("/") in ((content as? WebView)?.html() ?: (content as TextView).text))
+        for (screen in listOf(
+                TextScreen(R.id.faq, CommonProblemActivity::class.java, "常见问题", "如何预约达人"),
+                TextScreen(R.id.refund_help, RefundHelpActivity::class.java, "退款帮助", "款项原路退回"),
+                TextScreen(R.id.aboutus, AboutUsActivity::class.java, "关于我们", "连接旅行者与当地达人"))) {
+            me.view!!.findViewById<View>(screen.row).click()
+            val text = next(main, screen.cls).get()
+            waitUntil { text.text(R.id.toolbar_title) == screen.title }
+            assertContains(screen.words, wordsOf(text.findViewById<View>(R.id.content)))
         }
     }
 }
